The percent label this stream can drive never shows anything but 0. The expected total that the percentage is computed from can't be given through any constructor or method. A progress bar only ever receives the raw byte count, so with a default 0–100 bar it is pinned full after 100 bytes. Bytes written one at a time are not counted at all.

Callers that know how large the file will be should be able to say so, either when opening the stream or later before copying. With a total known:

- Both the bar and the label should show percent done, capped at 100.
- Every written byte should count.

Without a total, the bar should keep showing the byte count, but that count must no longer wrap negative past 2 GB. The label should keep showing 0. Repeated updates that do not change the shown value should not touch the Swing component.

Today the stream counts bytes in `totalWrite` and calls `ShowProgress` after each array write. With a progress bar, that method hands the bar `(int)totalWrite`. With a percent label, it computes `totalWrite*100/size` when `size` is above 0 and otherwise prints 0. The trouble is that `size` has no way in: none of the three constructors takes it and there is no setter. Only code in the same package poking the field directly could ever make the label show anything but 0. The field comment admits as much by saying the label shows 0 while it is 0.

The progress bar has its own weakness. It receives a raw byte count, but nothing ever sets its maximum, so on a default bar the value saturates after a hundred bytes. The `(int)` cast also wraps to a negative number once more than `Integer.MAX_VALUE` bytes have gone through. The existing use writes 10 and then 15 bytes into a bar and expects the bar to follow the byte count, so that mode has to stay exactly as it is whenever no total is known.

So the feature I want is an expected total size that callers can supply. I plan three ways in:

- A progress-bar constructor that also takes the size.
- A label constructor that also takes the size.
- A public `setExpectedSize` for callers that only learn the length once the source is open.

On top of that, a `writeStream(InputStream, long)` overload feeds a known length straight into the copy. The new constructors delegate to the existing ones with `this(...)` and then call the setter. The existing error swallowing stays in one place, and the existing constructors keep their behaviour untouched.

I considered giving the bar its own maximum equal to the byte total and leaving `setValue` fed with raw bytes. That fails for files beyond the int range, because `setMaximum` takes an int. It would also keep the bar and the label on different scales. Switching the bar to 0..100 and feeding it percent only when a total is known avoids both problems. `setExpectedSize` sets the bar's minimum to 0 and maximum to 100 exactly when the size is positive, so a caller using the bar without a size still gets what it gets today.

The percentage itself moves into `getPercentDone`, which `ShowProgress` uses for both components:

- It returns 0 when `size` is 0 or less, which is what the label already shows.
- Otherwise it returns `totalWrite*100/size`, capped at 100.

The cap matters because a declared length can be short, and a label reading 120 or a bar asked for 120 of 100 is nonsense. That cap is a change only for code that managed to set `size` directly and then overran it. I also add `getTotalWritten` and `getExpectedSize`, so a caller that shows its own status line does not need to reach into package fields.

When no total is known, the bar's raw count is clamped with `Math.min(totalWrite, Integer.MAX_VALUE)` before the cast. Below 2 GB that gives exactly the same number as the old cast. Above it, the bar stops at the largest int instead of jumping negative.

`write(int)` currently skips the counter, and its comment says so. With a percentage in play, that becomes a visible error: a file written partly byte by byte never reaches 100. It now increments `totalWrite` and calls `ShowProgress` like the array writes, and the comment saying it skips the counter goes. The header comment also claims only the array write methods are counted, so it has to be rewritten to describe the expected size and percent behaviour.

Counting single bytes means `ShowProgress` may now run once per byte. Each run would otherwise poke a Swing component with the same text or value again. I add an `int lastShown = -1` field and skip the setter call when the computed value equals it:

- For the label, the method simply returns early when the number is unchanged.
- For the bar, it calls `setValue` only on a change and then records the value.

`setExpectedSize` resets `lastShown` to -1, so the first update after a new total is always pushed to the component. A fresh stream starts at -1 too, so its first update is never suppressed.

`setExpectedSize` normalises anything at or below 0 to 0, meaning unknown. It then calls `ShowProgress`, so a label constructed with a size shows 0 at once rather than staying blank until the first chunk. If the file could not be opened, `mypb` was never assigned inside the existing constructor's try block, and the call does nothing.

`writeStream(InputStream, long)` only calls the setter when the length is positive. A caller passing -1 for "unknown", as content-length style values often are, keeps whatever size was set before instead of wiping it. It then delegates to the existing `writeStream`, so the copy loop and its buffer size stay as they are.

One thing I have to keep in mind is that `lastShown` is shared by the bar and the label. Only one of them is ever active, because `ShowProgress` checks the bar first and uses `else if` for the label, so sharing it is safe.

Example with a label, an expected size of 200, and writes of 40 and then 60 bytes:

- Today no size can be given, so the label reads "0" and then "0".
- With the change it reads "20" and then "50".

Example with a bar, an expected size of 200, and writes of 10 and 15 bytes:

- Today the bar would get 10 and 25.
- Now its range becomes 0..100 and it gets 5 and then 12, since 25*100/200 is 12 in integer division.

The same bar writes without a size still give 10 and 25. Copying 30 bytes through `writeStream` into a bar opened without a size still leaves it at 30.

Tests should pin the following:

- The existing raw-count behaviour stays: 10 then 25, and 30 after `writeStream`.
- With an expected size, the label and bar show the percentages above.
- Overrunning the expected size caps at 100.
- Single-byte writes advance `getTotalWritten`.
- A zero or negative length passed to `writeStream` leaves an earlier size in place.
- A stream opened with a size on an unwritable path leaves the bar untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FileOutputStream for a named file, creating missing parent folders first. It counts the
- * bytes passed to the array write methods so that a progress bar or a percent label can be updated
- * after each chunk. writeStream copies an InputStream in chunks of buffsize bytes. Constructors
- * swallow any error, so a file that cannot be opened leaves fos null and the first write or Close
- * fails.
+ * Wraps a FileOutputStream for a named file, creating missing parent folders first. It counts every
+ * byte written so that a progress bar or a percent label can be updated after each write. When the
+ * expected size of the file is known, both show the percent done from 0 to 100; otherwise a bar
+ * shows the raw byte count and a label shows 0. writeStream copies an InputStream in chunks of
+ * buffsize bytes. Constructors swallow any error, so a file that cannot be opened leaves fos null
+ * and the first write or Close fails.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +23,17 @@
     int buffsize=8192;
     long totalWrite=0;
     /**
-     * This is the expected total for the percent label; while it is 0 the label shows 0.
+     * This is the expected total number of bytes. While it is 0 the total is unknown: the percent
+     * label shows 0 and a progress bar shows the raw byte count. Once it is known, both show the
+     * percent done, from 0 to 100.
      */
     long size;
+    
+    /**
+     * The last value handed to the progress bar or the percent label, so that a write which does
+     * not move the display does not touch the Swing component again.
+     */
+    int lastShown = -1;
     
     JLabel percentRead;
     
@@ -78,6 +87,60 @@
         }
     }
     
+    public MyFileOutputStream(String filename, JProgressBar pb, long expectedSize)
+    {
+        this(filename, pb);
+        setExpectedSize(expectedSize);
+    }
+    
+    public MyFileOutputStream(String filename, JLabel percent, int bufferSize, long expectedSize)
+    {
+        this(filename, percent, bufferSize);
+        setExpectedSize(expectedSize);
+    }
+    
+    /**
+     * Sets the number of bytes the file is expected to hold. A value of 0 or less means the total
+     * is unknown. With a known total a progress bar is switched to a 0 to 100 range and shows the
+     * percent done.
+     */
+    public void setExpectedSize(long expectedSize)
+    {
+        size = expectedSize > 0 ? expectedSize : 0;
+        lastShown = -1;
+        
+        //A known total means the bar counts in percent
+        if (mypb != null && size > 0)
+        {
+            mypb.setMinimum(0);
+            mypb.setMaximum(100);
+        }
+        
+        ShowProgress();
+    }
+    
+    public long getExpectedSize()
+    {
+        return size;
+    }
+    
+    public long getTotalWritten()
+    {
+        return totalWrite;
+    }
+    
+    /**
+     * Returns the percent of the expected size written so far, capped at 100, or 0 while the
+     * expected size is unknown.
+     */
+    public int getPercentDone()
+    {
+        if (size <= 0)
+            return 0;
+        
+        return (int) Math.min(totalWrite*100/size, 100);
+    }
+    
     public boolean Close()
     {
         try
@@ -95,9 +158,10 @@
     @Override 
     public void write(int c) throws IOException
     {
-        // Single-byte writes skip the counter and the progress update, so totalWrite counts only
-        // array writes.
         fos.write(c);
+        totalWrite++;
+        
+        ShowProgress();
     }
     
     @Override
@@ -130,6 +194,18 @@
             write(buff, 0, read);
     }
     
+    /**
+     * Copies is into the file like writeStream(is), first taking length as the expected size so
+     * that the progress shows the percent done. A length of 0 or less keeps the size set before.
+     */
+    public void writeStream(InputStream is, long length) throws IOException
+    {
+        if (length > 0)
+            setExpectedSize(length);
+        
+        writeStream(is);
+    }
+    
     
     
     public void ShowProgress()
@@ -140,16 +216,29 @@
         {
             //Update progress bar if being used
             if (mypb != null)
-                mypb.setValue((int)totalWrite);
+            {
+                //With a known total the bar shows percent done, otherwise the raw byte count
+                if (size > 0)
+                    i = getPercentDone();
+                else
+                    i = (int) Math.min(totalWrite, Integer.MAX_VALUE);
+                
+                //Skip the update when the shown value would not change
+                if (i != lastShown)
+                    mypb.setValue(i);
+                lastShown = i;
+            }
 
             //Update Text area for percent done if being used
             else if (percentRead != null)
             {
-                //If we have the total file size
-                if (size > 0)
-                    i = (int) (totalWrite*100/size);
-                else
-                    i = 0;
+                //getPercentDone gives 0 while the total file size is unknown
+                i = getPercentDone();
+                
+                //Skip the update when the shown number would not change
+                if (i == lastShown)
+                    return;
+                lastShown = i;
                 
                 percentRead.setText(Integer.toString(i));
             }
